The kick action can be pointed at a channel from code, but not at a nick. Anything that wants to open the kick dialog for a particular user, such as a context menu on a nick, has no way to choose who the dialog proposes. We want callers to be able to preset both the nick and the channel, either when the action is built or later, the same way the channel can be set today.

The action keeps two private fields, `channel` and `nick`, and `actionPerformed` passes them to `ChannelNickMessageInputPanel` as the dialog's starting values. `refresh` fills them from the current selection and keeps the old value when the selection is null. After a confirmed dialog they are overwritten with what the user typed. From outside the class only the channel can be influenced, through `setChannel`, which stores the value and calls `refresh`. The nick is reachable only through the selection or a previous dialog. A caller that knows whom it wants to kick, such as a nick-list popup that builds its own action, cannot get that nick into the dialog. The one known construction site is `IrcMenu` calling the no-argument constructor, and that has to keep working unchanged.

The fix follows the pattern the class already sets. I add `getNick` and `setNick` next to `getChannel` and `setChannel`. `setNick` stores the value and then calls `refresh`, just as `setChannel` does. That keeps the two setters alike: both also recompute the enabled state, and both have the same documented limit that a non-null selection replaces the preset at once. I also add a second constructor that takes a channel and a nick. It chains to the existing one, so name, command, tooltip, mnemonic and the disabled start are set in one place, and then it stores the two presets. Unlike the setters, it does not call `refresh`. The no-argument constructor doesn't call it either, and building an action should not depend on connection state. The next `refresh` from the surrounding GUI applies the usual rules. I considered only making the fields protected, but that would expose state without the `refresh` behaviour the setter gives.

Edge cases: either argument may be null. A null value just means the dialog opens with nothing for that field, which is already what happens before any selection. A preset lasts only while nothing is selected in the matching list. That is true today for `setChannel`, so the javadoc of `setNick` and the new constructor say so instead of promising more. Cancelling the dialog still shows the error box and leaves both fields untouched, so a preset survives a cancel. A confirmed dialog replaces the presets as before. The field comments currently list only the selection, the dialog and `setChannel` as sources, so they need updating to name the new setter and constructor.

Take a case where no user is selected and the last confirmed kick was alice on #dev. Today the dialog proposes alice and #dev, and a caller cannot change the nick. With `setNick("bob")` the dialog proposes bob on #dev. If a user carol is selected when `refresh` runs, the field becomes carol, exactly as a selected channel already wins over `setChannel`. An action built with the channel #ops and the nick dave starts disabled and opens with #ops and dave unless a selection replaces them first.

A test should check that `getNick` returns the preset after `setNick` while no user is selected. It should check that a selected user still wins after `refresh`, and that the two-argument constructor yields those values from `getChannel` and `getNick` with the action disabled.

@@ -19,12 +19,13 @@
 
 public class KickUserCommandAction extends SelectionAwareAction {
     /**
-     * Last channel taken from the selection, the dialog or setChannel; null until one of those
-     * sets it.
+     * Last channel taken from the selection, the dialog, setChannel or the presetting
+     * constructor; null until one of those sets it.
      */
     private String channel;
     /**
-     * Last nick taken from the selection or the dialog; null until one of those sets it.
+     * Last nick taken from the selection, the dialog, setNick or the presetting constructor; null
+     * until one of those sets it.
      */
     private String nick;
 
@@ -40,6 +41,16 @@
         setMnemonic(ConfigManager.getInstance().getChar(
                 "plexirc.gui.kickUserMnemonic"));
         setEnabled(false);
+    }
+
+    /**
+     * Constructs command preset to kick the given nick from the given channel. Either value may
+     * be null. As with setChannel and setNick, a later selection replaces them on refresh.
+     */
+    public KickUserCommandAction(final String channel, final String nick) {
+        this();
+        this.channel = channel;
+        this.nick = nick;
     }
 
     /**
@@ -102,4 +113,17 @@
         // here therefore lasts only while nothing is selected.
         refresh();
     }
+
+    public String getNick() {
+        return nick;
+    }
+
+    /**
+     * Presets the nick that the next kick dialog offers. As with setChannel, refresh replaces the
+     * value whenever a user is selected, so it lasts only while no user is selected.
+     */
+    public void setNick(String nick) {
+        this.nick = nick;
+        refresh();
+    }
 }
